The hardware type registry can only be read as a whole: code that wants, say, every cash drawer type created so far has to fetch all types and sort out the families itself, in no dependable order. Callers should be able to ask for the types of one family, in a repeatable order, without creating any. The existing full listing must keep working as it does.

Today getInstances() is the way to walk through the types that already exist, and it takes no argument. It copies every value of INSTANCES into an array and hands that over. A caller interested in a single family gets keyboards, scanners and printers along with it, and has to compare families in a loop of its own. The order is also whatever the map yields; INSTANCES is probably a HashMap, judging by the import, so a list built from it for a screen or a report can change its order as further types are registered.

The family is one of the two values a type is requested with, for example "CashDrawer" with "IP_CASHDRAWER", or "KEYBOARD" with "KEYBOARD", so it is the natural thing to narrow by. I add a static getFamilyInstances next to the full listing and leave getInstances() alone, because its callers may rely on getting everything. I considered a second map kept per family, but that would have to be maintained wherever an instance is registered, and the number of hardware types is probably small enough that a scan costs nothing worth saving. The new method starts from the array getInstances() returns, so the filtering loop never runs over the live map, and its result is a snapshot in the same sense.

For the order I collect the matches in a TreeMap keyed by getName(). Within a family the names should differ whenever the uses differ, so nothing is lost; the one exception I can think of is a null use beside a use spelled "null", which I accept as not being a real configuration. The order is plain string order, so upper case sorts before lower case.

Suppose three types exist: "CashDrawer" with use "B", "KEYBOARD" with "KEYBOARD", and "CashDrawer" with "A". Under the present code the only answer is an array of all three, in map order. With the new method, "CashDrawer" gives two elements, use "A" and then use "B", and "KEYBOARD" gives one. Asking for "MSR" when no such type has been created gives an array of length zero, not null, and leaves the registry as it was, since nothing on that path constructs a type. Matching is exact, so "cashdrawer" finds nothing here. I compare with Objects.equals, so a null family simply matches types that have a null family.

A test should pin down the filtering, the order when types are created in reverse, and the empty result for an unknown family together with an unchanged length of getInstances() afterwards. As the registry is static and shared across a test run, it should use family names of its own and not count on an empty start. Beyond that, only the imports for Objects and TreeMap are needed, and no existing caller has to change.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Class meant to facilitate coding using the IHardwareType family interface. 
@@ -107,6 +109,29 @@
     }
 
     /**
+     * <p>Exposes the instances already created for a single family, so that external code does not have to pick them out of
+     * <i>getInstances</i>.
+     * 
+     * <p>The family is matched exactly, and the result is ordered by name.
+     * 
+     * <p>Unlike <i>forUse</i>, this <b>never creates</b> an instance. A family for which nothing has been created yet
+     * gives an empty array.
+     * 
+     * @param argFamily the family whose types are wanted
+     * @return array of the HardwareTypes of argFamily that have been created since the application launched.
+     */
+    public static HardwareType<?>[] getFamilyInstances(String argFamily) {
+        // Keyed by name to give the result a repeatable order; INSTANCES itself promises none.
+        Map<String, HardwareType<?>> matches = new TreeMap<>();
+        for (HardwareType<?> type : getInstances()) {
+            if (Objects.equals(argFamily, type.getFamily())) {
+                matches.put(type.getName(), type);
+            }
+        }
+        return matches.values().toArray(new HardwareType[matches.size()]);
+    }
+
+    /**
      * <p>Provides a common place to look for the HardwareType family name because both the getName and forUse methods should do the 
      * same transformation that makes the "name" from the constructor arguments.
      * @param argFamily
